The exercise countdown does not survive the screen being recreated. After a configuration change, or when the system rebuilds the screen after killing the process in the background, onCreate starts a fresh 40-second timer. The step begins again from the top, and a step the user had paused starts running on its own.

Also, the remaining time only becomes valid after the first tick. A resume that happens before that tick starts from nothing.

The step should continue from where it was after recreation, and stay paused if the user paused it. Resuming should never start from an empty value.

Today the countdown lives in two places. onCreate builds a CountDownTimer of duration × 1000 ms and starts it right away. The continuar click handler builds a second, nearly identical anonymous timer from timeRemaining. Both onTick bodies write the whole seconds to textView, set the bar to millisUntilFinished / (duration × 10), and store timeRemaining. Both onFinish bodies play the whistle, speak ejercicioName, zero the bar, open M7 and call finishAffinity. The state lives only in fields: isPaused, isCanceled, timeRemaining and resumeOnStart.

Nothing is written to the saved instance state. When the activity is destroyed and recreated, onCreate runs again from a blank object, with isPaused false and timeRemaining 0, and it unconditionally starts a new 40000 ms timer. Orientation is locked to portrait, but other configuration changes still recreate the activity. So does the system restoring the task after reclaiming the process.

Take a step that is running with 12300 ms left when the screen is recreated. Today it shows 39 a moment later and the bar jumps back to full. With the change, the saved 12300 is restored, a timer starts from it, the text reads 12 and the bar reads 12300 / 400 = 30, so the step picks up where it was. Now take a step the user paused at 25000 ms. Today recreation throws the pause away and runs a full 40 seconds. With the change it comes back paused, showing 25 with the bar at 62, and continuar starts it from 25000.

The second weakness is the starting value of timeRemaining. The field starts at 0, and the comment in continuar admits that a resume before any tick starts the new timer from 0. The first tick probably arrives quickly, but nothing in these lines guarantees it arrives before onStop. If onStop runs first, it sets resumeOnStart. onStart then clicks continuar, which builds a zero-length timer that probably ends the step at once and jumps to M7. Setting timeRemaining to the full duration in onCreate removes that hole. The same field is then also the natural thing to save and restore, so both problems are fixed by one piece of state handled correctly.

Restoring the timer means starting it from a third place, onCreate's restore path, on top of the two that already exist. A third copy of the anonymous class is not acceptable. Instead, the timer is built in one place, a private method that takes the starting milliseconds. Its onTick keeps the existing flag check and self-cancel, and its onFinish delegates to a single method holding the whistle, voice, bar reset, M7 start and finishAffinity, in the same order as today. Showing a position (the truncated seconds plus the bar on the original-duration scale) becomes its own method too. The paused-restore path needs to draw the position without any timer running.

The continuar handler keeps its voice cue, its animation restart, the flag clearing and its cancel of the old timer, then calls the shared start method with timeRemaining. The first onCreate start calls the same method. The existing comments about truncation, progress scaling and flag-based cancelling move onto the shared methods, so they stay true.

For saving, onSaveInstanceState stores timeRemaining and whether the step counts as running. The ordering matters here. On newer platform versions onSaveInstanceState runs after onStop, and by then onStop has already set isPaused and resumeOnStart for a running timer. On older versions it runs before onStop, while isPaused is still false. So "running" is saved as resumeOnStart or (not paused and not cancelled), which gives the right answer under either order. A step the user paused has isPaused true and resumeOnStart false, so it saves as not running.

On restore, onCreate reads the saved remaining time with the full duration as the default. It accepts the saved value only when it is positive, so a stray 0 can never produce an instantly-finishing timer. If the step was running, the timer starts from that value directly. Otherwise isPaused is set, and the saved position is drawn with textView and progressBar without creating a timer.

I considered restoring resumeOnStart instead and letting onStart perform the continuar click. That would reuse the resume path, including its voice cue. But it makes restore depend on the text-to-speech engine being ready moments after a fresh init, and it speaks a "continue" cue for something the user did not do. Starting silently in onCreate matches how a fresh step starts, which is also silent.

In the paused-restore case countDownTimer stays null until continuar runs. continuar already null-checks before cancelling. onStop only cancels when the step is neither paused nor cancelled, and a restored paused step has isPaused true, so that path never touches the null field. onStart still restarts the GIF regardless of the pause, exactly as it does today when a paused screen comes back from the background. I leave that alone.

isCanceled is not saved. left, right and salir all finish the activity right after setting it, so a recreated instance never needs it. If a save somehow happens while it is set, the running flag comes out false and the step restores as paused, which is harmless.

The comments need care. The class header gains a sentence about recreation. The timeRemaining doc now says it starts at the full duration or the saved value, and that onSaveInstanceState reads it. The resumeOnStart doc notes that the saved state also uses it. The continuar comment about starting from 0 becomes false and is rewritten.

A test should pin down a few things. First, recreating a running step at a known remaining value resumes from that value rather than 40000. Second, recreating a paused step leaves it paused, shows the saved seconds and bar, and resumes from there on continuar. Third, a bundle holding a non-positive remaining time falls back to the full duration. Fourth, a continuar click before the first tick restarts from 40000 instead of finishing.

The shared finish method must keep its order: whistle, then voice, then bar reset, then the M7 start with no transition, then finishAffinity. Both the original and the resumed timers behave exactly as today when they run out.

@@ -4,7 +4,9 @@
  * flags, isPaused and isCanceled, are shared by the buttons and lifecycle methods: setting either
  * one stops the running timer, and only the continuar button clears them and starts a new timer
  * from timeRemaining. onStop and onStart work together through resumeOnStart, so a timer that was
- * running when the screen was hidden resumes when it comes back. Whistle and voice cues follow the
+ * running when the screen was hidden resumes when it comes back. If the screen is recreated, the
+ * saved instance state carries the position and whether the step was running, so the step
+ * continues instead of starting over, and a paused step stays paused. Whistle and voice cues follow the
  * "pito" and "voz" default preferences, while a separate preference file holds the subscription
  * flags that decide whether a banner ad is loaded.
  */
@@ -75,14 +77,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. Both timers write it, and
-     * continuar reads it to resume. It stays 0 until the first tick.
+     * Keys under which onSaveInstanceState stores the countdown, so that a recreated screen
+     * continues the step instead of starting it again from the full duration.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
+    /**
+     * Milliseconds left at the last tick that ran while not paused. onCreate sets it to the full
+     * duration, or to the saved value when the screen is recreated, and the timer's ticks keep it
+     * up to date. continuar reads it to resume and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, so that onStart resumes a stopped
-     * timer but leaves one the user paused on purpose alone.
+     * timer but leaves one the user paused on purpose alone. onSaveInstanceState also reads it to
+     * decide whether the step counts as running.
      */
     private boolean resumeOnStart = false;
     private AdView mBottomBanner;
@@ -241,45 +251,27 @@
         // The product is computed in int and then widened to long. This is exact for a 40-second
         // duration.
         long millisInFuture = duration * 1000;
-        // Pause, skip and exit only set flags, and the timer cancels itself on its next tick, at
-        // most 100 ms later. While it runs, timeRemaining holds the last ticked value so that
-        // continuar can start again from there.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // The whole seconds are truncated. For example, 39950 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate progress and update the progressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the timer if the activity is paused or canceled
-                }
-            }
-
-            // Ends the step on its own: an optional whistle, then the next exercise's name spoken
-            // if voice is on, then the move to M7. finishAffinity closes this activity and the
-            // activities below it in the same task.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P7.this, M7.class);
-                P7.this.startActivity(intent);
-                P7.this.overridePendingTransition(0, 0);
-                // Closes this activity together with the activities below it in the same task, so
-                // the back button cannot return to this finished step.
-                P7.this.finishAffinity();
-
-            }
-        }.start();
+        // Starting from the full duration means a resume before the first tick never starts
+        // from 0.
+        timeRemaining = millisInFuture;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved position instead of starting the step
+            // over. A saved value that is not positive falls back to the full duration.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            if (savedRemaining > 0) {
+                timeRemaining = savedRemaining;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            startCountdown(timeRemaining);
+        } else {
+            // The user had paused the step, so it stays paused and only the position is shown.
+            // continuar starts it again from there.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
 
 
 
@@ -331,45 +323,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no tick has run yet, timeRemaining is 0, and the new timer starts from 0.
-                long remainingTime = timeRemaining;
+                // timeRemaining starts at the full duration, so a resume before the first tick
+                // starts the step from the beginning rather than from 0.
                 // Resuming starts a new timer from timeRemaining, the value of the last tick before
                 // the pause. The old timer is cancelled first.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Progress keeps the original duration as its scale, so a resumed timer starts at
-                // the bar position where it stopped. For example, resuming from 12000 ms gives
-                // 12000 / 400 = 30.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate progress and update the progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if the activity is paused or canceled
-                        }
-                    }
-
-                    // Like the first timer's onFinish, this handler checks both "pito" and "voz".
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        P7.this.startActivity(intent);
-                        P7.this.overridePendingTransition(0, 0);
-                        P7.this.finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
 
         });
@@ -470,6 +431,19 @@
     }
 
     /**
+     * Saves the countdown so that onCreate can continue it if the screen is recreated. The step
+     * counts as running when the timer is ticking now or when onStop stopped it only to resume it
+     * in onStart, which covers both orders of onStop and this call. A step the user paused is
+     * saved as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
      * super is not called, so the back button does not close the screen. It pauses the step and
      * shows the exit dialog instead.
      */
@@ -485,6 +459,61 @@
 
 
 
+
+    /**
+     * Starts the step's countdown from the given number of milliseconds. Pause, skip and exit only
+     * set flags, and the timer cancels itself on its next tick, at most 100 ms later. While it
+     * runs, timeRemaining holds the last ticked value so that continuar and onSaveInstanceState
+     * can pick up from there.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Cancel the timer if the activity is paused or canceled
+                }
+            }
+
+            public void onFinish() {
+                finishStep();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time. The whole seconds are truncated, so 39950 ms shows as 39. Progress
+     * keeps the original duration as its scale, so a resumed or restored step shows the bar
+     * position where it stopped. For example, 12000 ms gives 12000 / 400 = 30.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the step on its own: an optional whistle, then the next exercise's name spoken if voice
+     * is on, then the move to M7. finishAffinity closes this activity together with the activities
+     * below it in the same task, so the back button cannot return to this finished step.
+     */
+    private void finishStep() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String speech = ejercicioName;
+            ttsManager.initQueue(speech);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P7.this, M7.class);
+        P7.this.startActivity(intent);
+        P7.this.overridePendingTransition(0, 0);
+        P7.this.finishAffinity();
+    }
 
     private void setUpBottomBanner() {
         // Builds the request with DEVICE_ID registered as a test device, then loads it into the
